When the gesture overlay layout and its binding fall out of step, the failures are hard to read. Only the first missing child id is reported, so fixing the icon can simply reveal that the tip is missing too. A root of the wrong type, or a child of the wrong widget type, surfaces as a bare cast failure that names neither the layout nor the id. Binding should report every missing child in one message, keeping the current message prefix. Type mismatches should name the layout or id involved and the expected and actual view types.

Today `bind` works inside a labelled block. It first casts `rootView` to `RelativeLayout`. It then looks up `video_player_gesture_type_icon` and `video_player_gesture_type_tip` in turn, breaking out with `id` set to the first one that comes back null. After the block it resolves that single id through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The existing comment already admits the gap: if both children are missing, only the icon is named.

There are two more weak spots that the comments hint at. The root cast is a plain `(RelativeLayout) rootView`. If someone changes the layout's root to another container, the failure is the VM's generic ClassCastException, which says nothing about which layout was being bound. The child lookups are typed through `findViewById`'s generic return, so a cast is implied at each assignment. If the icon id ends up on a TextView, that implied cast throws with no id in the message.

I want `bind` to keep the same order of concerns. The root type is checked first, exactly as now, so a wrong root still fails before any missing-id check runs, and still with a ClassCastException. The difference is that I check with `instanceof` and throw a ClassCastException whose message names video_gesture_layout and the actual class of the root.

Next I look up both children as plain `View`s before reporting anything. I collect the resource names of all null results into a list, in layout order: icon first, then tip. If the list is not empty, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". With only one child missing, the message is character for character what it is today, so anything matching on that text keeps working.

For the join I use `TextUtils.join` rather than `String.join`, since the latter needs a newer platform level than an app like this probably targets. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Only when nothing is missing do I check the child types. A small private generic helper takes the found view, the expected class and the id. It uses `type.isInstance`, and on a mismatch throws a ClassCastException naming the id's resource name, the expected simple type name and the actual class name. Otherwise it returns `type.cast(view)`. A second tiny helper wraps `getResources().getResourceName(id)`, because the name is now needed in three places.

I considered keeping the labelled-break structure and just adding a second pass, but the label exists only to carry one id out of the block. Once I collect a list, the label is dead weight, and straight-line code with early throws reads better. I also considered naming all problems in one exception, missing and mistyped together. That would force a choice of exception type and change which exception callers see for a missing view, so missing ids stay an NPE and type mismatches stay a ClassCastException, as they are today.

With everything checked, the constructor is called with the already cast `layout` for both the root and the public `layout` field. The old code cast `rootView` a second time for the first argument; the object is the same either way. The header comment and the old inline comments describe the first-missing-only behaviour and the labelled break, so they have to be rewritten. I also give `bind` and the three-argument `inflate` short javadoc stating which exceptions come out, since `inflate` reaches `bind` unchanged.

Take a tree where both children lack their ids. Today the message is "Missing required view with ID: com.garsalix.teacher:id/video_player_gesture_type_icon". Afterwards it is that same text followed by ", com.garsalix.teacher:id/video_player_gesture_type_tip". Now take a tree whose root is a FrameLayout. Today it throws a ClassCastException from the runtime cast. Afterwards it reads "Root view of video_gesture_layout must be a RelativeLayout but was android.widget.FrameLayout". If only the tip is missing, the output is identical before and after.

Tests should pin down four cases: the single-missing message unchanged, both missing listed icon first, a wrong root rejected before any lookup, and a mistyped child named by id and expected type.

@@ -1,13 +1,14 @@
 /*
  * Binds R.layout.video_gesture_layout, exposing its RelativeLayout root, also as the public field
  * layout, plus an icon and a tip text for a gesture type. inflate creates the tree and calls bind.
- * bind casts the root first, then looks up the two child ids, throwing with the name of the first
- * one missing.
+ * bind checks the root type first, then looks up both child ids and reports every missing one in a
+ * single exception, and only then checks that each child has the expected view type.
  */
 package com.garsalix.teacher.binding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.garsalix.teacher.R;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoGestureLayoutBinding implements ViewBinding {
   @NonNull
@@ -53,6 +57,9 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it, throwing whatever {@link #bind(View)} throws.
+   */
   @NonNull
   public static VideoGestureLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -63,33 +70,58 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated video_gesture_layout tree. Throws ClassCastException naming the layout if the
+   * root is not a RelativeLayout, NullPointerException listing every missing child id, and
+   * ClassCastException naming the id if a child has the wrong view type.
+   */
   @NonNull
   public static VideoGestureLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The root cast happens before any lookup, so a root of the wrong type throws
-      // ClassCastException before the missing-id checks run.
-      RelativeLayout layout = (RelativeLayout) rootView;
+    // The root is checked before any lookup, so a root of the wrong type throws
+    // ClassCastException before the missing-id checks run.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of video_gesture_layout must be a RelativeLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    RelativeLayout layout = (RelativeLayout) rootView;
 
-      // The icon is checked first, then the tip. If both are missing, the message names only
-      // video_player_gesture_type_icon.
-      id = R.id.video_player_gesture_type_icon;
-      ImageView gestureTypeIcon = rootView.findViewById(id);
-      if (gestureTypeIcon == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so one failure names every
+    // missing id in layout order: icon first, then tip.
+    View iconView = rootView.findViewById(R.id.video_player_gesture_type_icon);
+    View tipView = rootView.findViewById(R.id.video_player_gesture_type_tip);
 
-      id = R.id.video_player_gesture_type_tip;
-      TextView gestureTypeTip = rootView.findViewById(id);
-      if (gestureTypeTip == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (iconView == null) {
+      missingIds.add(resourceName(rootView, R.id.video_player_gesture_type_icon));
+    }
+    if (tipView == null) {
+      missingIds.add(resourceName(rootView, R.id.video_player_gesture_type_tip));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new VideoGestureLayoutBinding((RelativeLayout) rootView, layout, gestureTypeIcon,
-          gestureTypeTip);
+    ImageView gestureTypeIcon = requireType(rootView, iconView, ImageView.class,
+        R.id.video_player_gesture_type_icon);
+    TextView gestureTypeTip = requireType(rootView, tipView, TextView.class,
+        R.id.video_player_gesture_type_tip);
+
+    return new VideoGestureLayoutBinding(layout, layout, gestureTypeIcon, gestureTypeTip);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
